When the list of withdrawal options is replaced, the adapter keeps the old selected position even though the options behind it may have moved, changed or disappeared. After a refresh, a different option can end up highlighted and then submitted. If the new list is shorter, the stored position points past its end: no cell is highlighted, yet the screen still treats an option as chosen and reads the list at that position. The selection should follow the chosen option by its id across list replacements. It should clear when that option is gone or a position outside the list is selected, and callers should be able to get the selected option directly.

Today the adapter tracks the selection purely as a number. itemSelect starts at -1, setSelect writes whatever position it is given, and getView compares each cell's position against that number to pick colors and background. setDatas swaps in the new list and redraws, but it never touches itemSelect. The field comment already admits the gap: no bounds check is made, so a position outside the list leaves every cell unselected. That is only half the story. The activity that uses the adapter checks getItemSelect() against -1 and otherwise calls cashList.getList().get(adpter.getItemSelect()).getId() to submit the withdrawal. It trusts the number to be a valid index into the current list, and nothing guarantees that.

Take a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and the user taps C, so itemSelect is 2. A refresh then delivers C and A only. Under the current lines itemSelect stays 2, getView finds no cell at position 2, so nothing is highlighted. The -1 check in the activity still passes, and get(2) on a two-element list throws an IndexOutOfBoundsException. If the refresh instead delivers A, B and D, itemSelect 2 now highlights D. The user never chose D, yet that id is what gets submitted.

The root cause is that the position is the only thing remembered about the choice, while the thing that matters is which option was chosen. The fix is to remember the chosen option's identity at the moment of selection and to resolve it again whenever the list is replaced. ListBean has getId(), which the activity already uses as the identifier sent to the server, so the id is the natural key.

I am keeping the key as a String built with String.valueOf(item.getId()). I do not want to depend on whether the id is a number or text. String.valueOf has overloads for primitives and for Object, so the same expression compiles either way, and comparing strings keeps the match independent of the declared type. The key lives in a new private field set by setSelect. It is captured when the user chooses, not looked up from the old list inside setDatas. That matters because setDatas keeps the caller's list itself rather than a copy. If a caller mutates that same list and passes it in again, reading the old item at itemSelect would already see the new contents. A key stored at selection time still refers to what the user actually tapped.

I considered two simpler alternatives. One is to reset itemSelect to -1 on every setDatas. That is safe, but it throws away the user's choice on any refresh, even one that returns exactly the same options, so the screen would keep asking them to choose again. The other is to remember the ListBean reference and look it up with equals. A refresh from the server produces fresh objects, and I have no reason to believe ListBean overrides equals, so a reference lookup would probably fail every time and behave like the reset. Matching by id avoids both problems.

getItemId still returns the position, as its comment says. Stable ids would need the id as a long, and I do not want to guess at that conversion. The selection logic does not need stable ids, because it resolves the key itself.

setSelect gets the bounds check the field comment says is missing. If no list is set, or the position is negative or not below datas.size(), the selection is cleared: itemSelect becomes -1 and the key becomes null. Otherwise the position is stored together with the key of the option there. Either way all cells are redrawn as before. This does change what an out-of-range call does: getItemSelect now returns -1 instead of the bad number. That is the point, because -1 is the value the activity already checks for, and it probably shows its "choose an option" path instead of crashing. Positions passed from a grid click are probably always inside the list, so the normal path behaves exactly as today.

setDatas stores the list, sets itemSelect to the index of the first option whose key matches the remembered key, and drops the key when no option matches. A null list or a null key yields -1 from the lookup, so setDatas(null) also clears the selection. This matters for getCount, which still reports 0 for a null list.

I am also adding a getSelectedItem accessor that returns the selected ListBean, or null. It guards against a null list and against a position that no longer fits, for example after a caller has shrunk the list in place without calling setDatas. The activity can keep using getItemSelect unchanged. The accessor gives it, and any later caller, a way to read the choice that cannot throw.

With the new lines, the first example resolves key "3" in the list of C and A and finds it at 0. itemSelect becomes 0, C is highlighted, and the activity submits id 3. In the second example, key "3" is absent from A, B and D, so itemSelect becomes -1 and the key is cleared. Nothing is highlighted, and the activity's -1 check asks the user to pick again instead of silently sending D.

Some edge cases remain. Two options with the same id resolve to the first of them, which is the only sensible choice without more information. An option whose id is a null object produces the key "null", so such options would match each other. Real withdrawal options probably always carry an id, so I accept that. setSelect before any setDatas now leaves nothing selected, where it used to store the position. setSelect(-1) remains a way to clear the selection. getView needs no change: it still compares position with itemSelect and sets both colors and the background on every call. The header comment and the itemSelect field comment both describe the old behaviour, so I am rewriting them, along with the setDatas and setSelect comments.

A test should select position 1, replace the list with a reordered one, and expect getItemSelect to be the option's new index. It should replace the list with one that lacks the selected id and expect -1 and a null getSelectedItem. It should call setSelect with a position equal to the list size, and before any list is set, and expect -1 both times. It should check that setDatas(null) clears the selection. It should also mutate the same list in place, pass it to setDatas again, and confirm that the selection follows the originally tapped id rather than whatever now sits at the old position.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of withdrawal options with at most one selected cell. itemSelect holds
- * the chosen position. setSelect stores a new position and redraws all cells, and getView then
- * styles the matching cell with the highlight colors and the highlight background. setDatas
- * replaces the whole list, and getCount reports 0 until a list has been set.
+ * the chosen position and selectedKey the id of the chosen option. setSelect stores a new position
+ * and redraws all cells, and getView then styles the matching cell with the highlight colors and
+ * the highlight background. setDatas replaces the whole list and moves the selection to the option
+ * with the same id in the new list, or clears it when that option is gone. getCount reports 0 until
+ * a list has been set.
  */
 package com.mm.mine.adapter;
 
@@ -25,14 +27,29 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected. No bounds check is made, so a position outside the list leaves
-     * every cell unselected.
+     * -1 means nothing is selected. setSelect and setDatas keep it inside the current list, so a
+     * value other than -1 is a valid position when it is set.
      */
     private int itemSelect = -1;
+    /**
+     * The id of the selected option as text, taken when the option is chosen, or null when nothing
+     * is selected. setDatas uses it to find the same option in a new list.
+     */
+    private String selectedKey;
     private List<CashList.ListBean> datas;
 
     public int getItemSelect() {
         return itemSelect;
+    }
+
+    /**
+     * The selected option, or null when nothing is selected or the position no longer fits the list.
+     */
+    public CashList.ListBean getSelectedItem() {
+        if (datas == null || itemSelect < 0 || itemSelect >= datas.size()) {
+            return null;
+        }
+        return datas.get(itemSelect);
     }
 
 
@@ -42,10 +59,16 @@
     }
 
     /**
-     * The list itself is kept, not a copy, and every cell is redrawn.
+     * The list itself is kept, not a copy, and every cell is redrawn. A selected option stays
+     * selected when an option with the same id is in the new list, at whatever position it now
+     * has. Otherwise, and when the new list is null, nothing is selected afterwards.
      */
     public void setDatas(List<CashList.ListBean> datas) {
         this.datas = datas;
+        itemSelect = indexOfKey(selectedKey);
+        if (itemSelect == -1) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +91,18 @@
     }
 
     /**
-     * Redraws all cells so the old selection loses its highlight and the new one gains it.
+     * Redraws all cells so the old selection loses its highlight and the new one gains it. A
+     * position outside the current list, or any position before a list is set, clears the
+     * selection instead.
      */
     public void setSelect(int position) {
-        itemSelect = position;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            itemSelect = -1;
+            selectedKey = null;
+        } else {
+            itemSelect = position;
+            selectedKey = keyOf(datas.get(position));
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +143,29 @@
         return convertView;
     }
 
+    /**
+     * The id of an option as text, so options can be matched whatever type the id has.
+     */
+    private String keyOf(CashList.ListBean item) {
+        return item == null ? null : String.valueOf(item.getId());
+    }
+
+    /**
+     * The position of the first option in the current list whose id matches key, or -1 when key
+     * is null, no list is set or no option matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the looked-up views in the cell's tag so findViewById runs once per inflated view.
